On a television or set-top box, the kids-mode exit prompt can only be filled in through its text field. With a remote, that means opening a system keyboard and steering through it for four digits, even though the Cancel and OK buttons already support remote focus. Viewers should be able to enter the PIN with digit keys inside the prompt and take back a mistyped digit. The keys should show focus like the existing buttons and never push the entry past four digits. Touch devices should keep the prompt they have today, and existing callers should need no changes.

The prompt is described as a lock badge, a title and hint, a masked numeric field, and Cancel and OK buttons. The field is therefore the only place where digits can come from. On a phone that is fine, because a number pad slides up under the thumb. On a television the viewer has to focus the field, wait for whatever keyboard the system provides, move through it with the arrows, close it, and then reach OK.

The file already cares about that viewer. It keeps dismissFocused and submitFocused purely to draw a border for remote or D-pad navigation. So the two buttons at the bottom are ready for a remote, while the step before them, entering the PIN, is the slow part. I want to close that gap in this prompt, without asking callers to build their own entry screen.

The data flow makes this easy. The caller owns the text through pinState, and both pin and canSubmit derive from that state. Anything that writes to pinState is reflected in the field and in the OK button with no further wiring. A set of digit keys can therefore be a second writer to the same state. I don't need a private buffer that has to be copied over, and the submit path does not have to learn about a new source.

The first decision is when to show the keys. Showing them everywhere would make the prompt taller on phones, where they bring little, and a landscape phone has little height to spare. A parameter on the composable looks tidy, but it is awkward here. onSubmit and onDismiss are function types, and onDismiss is probably the last parameter, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and one placed earlier would break positional calls.

So I let the device decide. LocalConfiguration gives the current Configuration, and I show the keys when the UI mode type is television or when the device reports no touchscreen. The second condition matters because some set-top boxes probably do not identify themselves as televisions, yet they still have nothing to tap. A phone or tablet that reports a finger touchscreen and a normal UI mode meets neither condition, so its prompt keeps its present content and height.

The mode comparison needs the mask. The uiMode value also carries the night setting, so a television in night mode reports 0x24 rather than plain 4. Comparing the raw value with UI_MODE_TYPE_TELEVISION would miss it; masked with 0x0f it becomes 4 and matches. A phone in night mode reports 0x21, which masks to 1 and does not match.

The second decision is the shape. A telephone-style grid needs four rows, and the prompt already stacks a badge, two texts, a field and a button row. Two rows of five digits are enough: 1 to 5 with a delete key at the end, then 6 to 0 with an empty slot under the delete key so the columns stay aligned. At 48dp per key with an 8dp gap, the block is 104dp tall, and the 20dp spacer after it brings the total to 124dp. That is a reasonable cost on a television screen, though the enclosing dialog's own limits still have to be checked.

Take an empty pinState on a television. Today the prompt has no key to press, so the text stays empty until something is typed into the field. With the keys, pressing 1, 2, 3 and 4 takes pinState through "1", "12" and "123" to "1234". At that point canSubmit turns true and OK becomes available. Pressing 5 afterwards leaves "1234" as it is, since a digit is only appended while the text is shorter than four characters.

The field behaves differently, and I leave it alone. Its comment says it does not cap the length, so typing 12345 there gives five characters and turns OK off. The digit keys do nothing in that state, because five is not below four. The delete key removes the last character, which gives "1234" and brings OK back. Delete also works on text that came from the keyboard, as both sources share one string. On empty text, dropLast(1) returns empty text, so an extra press is harmless.

It is tempting to disable the digit keys once four digits are in, to match the way OK is disabled. I decide against it because a disabled button can lose focus in Compose, and the key just pressed is the focused one. The viewer would enter the fourth digit and see the outline vanish, with no clear position to continue from. Keeping the keys enabled and ignoring the surplus press leaves focus where it is, one or two rows above OK.

The number four now matters in two places: the check behind canSubmit and the limit in the digit keys. If they drifted apart, the keys could stop at a length that OK rejects. I give the length one name and use it for both. The value itself does not change, so OK still needs exactly four characters.

Each key tracks its own focus and draws the same 2dp white outline with 12dp corners when focused. The key is its own small composable, so each one remembers its own flag instead of eleven flags sitting in the dialog body. The default button padding would squeeze a single glyph in a narrow column, so I set the content padding to zero. The delete glyph is a poor thing for a screen reader to announce, so that key carries a spoken description, while digit keys describe themselves by their label. That description is a plain English literal, and it can move to the string resources whenever those are next revised.

A wrong PIN deserves a thought. The enabled flag only drives the error look of the field, and the caller decides when it is set and whether the text is cleared. If the caller keeps the rejected four digits, the viewer has to press delete before new digits are accepted. That seems right to me, since silently replacing the old entry would be surprising. If the caller clears the text, the keys work at once. I don't reset the flag here, because it belongs to the caller.

A Compose test should provide a television configuration through LocalConfiguration and press 1, 2, 3, 4, then 5, expecting "1234" and an enabled OK. It should press delete and expect "123" with OK disabled, then start from a five-character value and confirm that a digit changes nothing while delete leaves four. One case with the night bit set and one with a normal mode but no touchscreen should both show the keys. A finger-touch configuration in normal mode should show none of them. Moving focus through the rows and down to Cancel and OK is best checked on a real remote as well.

@@ -1,18 +1,21 @@
 /*
  * Draws the PIN prompt for leaving kids mode: a lock badge, a title and hint, a masked numeric
- * field, and Cancel and OK buttons. The caller owns the PIN text through pinState and receives the
- * entered value through onSubmit. The enabled flag does not disable anything; it switches the
- * field to its error look with a wrong-PIN hint. OK stays disabled until the text is exactly four
- * characters long, and each button tracks its own focus to draw a white outline for remote
- * navigation.
+ * field, and Cancel and OK buttons. On televisions and other devices without a touchscreen, a
+ * two-row digit keypad sits between the field and the buttons and edits the same text. The caller
+ * owns the PIN text through pinState and receives the entered value through onSubmit. The enabled
+ * flag does not disable anything; it switches the field to its error look with a wrong-PIN hint.
+ * OK stays disabled until the text is exactly four characters long, and each button tracks its own
+ * focus to draw a white outline for remote navigation.
  */
 package app.core
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -58,7 +64,14 @@
     val pin = pinState.value
     // Needs exactly four characters, so both three and five leave OK disabled; the field does not
     // cap the length, so typing a fifth character turns OK off again.
-    val canSubmit = pin.length == 4
+    val canSubmit = pin.length == KIDS_EXIT_PIN_LENGTH
+    // The keypad is for remotes only. uiMode also carries the night setting, so the type has to be
+    // masked out; boxes that do not report as televisions are caught by the missing touchscreen.
+    val configuration = LocalConfiguration.current
+    val isTelevision = (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) ==
+        Configuration.UI_MODE_TYPE_TELEVISION
+    val showKeypad = isTelevision ||
+        configuration.touchscreen == Configuration.TOUCHSCREEN_NOTOUCH
 
     Column(
         modifier = Modifier.padding(24.dp),
@@ -122,6 +135,10 @@
             )
         )
         Spacer(modifier = Modifier.height(20.dp))
+        if (showKeypad) {
+            KidsExitPinKeypad(pinState = pinState)
+            Spacer(modifier = Modifier.height(20.dp))
+        }
         // Focus flags draw a border around the focused button (remote/D-pad navigation)
         val dismissFocused = remember { mutableStateOf(false) }
         // remember keeps both flags across recompositions; they start false because no button is
@@ -172,3 +189,85 @@
         }
     }
 }
+
+// Number of characters OK waits for, and the length at which the keypad stops adding digits.
+private const val KIDS_EXIT_PIN_LENGTH = 4
+
+// Two short rows instead of a phone-style grid, to keep the dialog low on a television screen.
+@Composable
+private fun KidsExitPinKeypad(pinState: MutableState<String>) {
+    // Surplus digits are ignored rather than disabling the keys, because a disabled key would
+    // lose the remote's focus right after the last digit.
+    val onDigit: (Char) -> Unit = { digit ->
+        if (pinState.value.length < KIDS_EXIT_PIN_LENGTH) {
+            pinState.value = pinState.value + digit
+        }
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            "12345".forEach { digit ->
+                KidsExitPinKey(
+                    label = digit.toString(),
+                    onClick = { onDigit(digit) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            KidsExitPinKey(
+                label = "⌫",
+                onClick = { pinState.value = pinState.value.dropLast(1) },
+                modifier = Modifier.weight(1f),
+                description = "Delete last digit"
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            "67890".forEach { digit ->
+                KidsExitPinKey(
+                    label = digit.toString(),
+                    onClick = { onDigit(digit) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            // Empty slot under the delete key keeps the digit columns aligned
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun KidsExitPinKey(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    description: String = label
+) {
+    val focused = remember { mutableStateOf(false) }
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .height(48.dp)
+            .onFocusChanged { focused.value = it.isFocused }
+            .then(
+                if (focused.value) {
+                    Modifier.border(2.dp, Color.White, RoundedCornerShape(12.dp))
+                } else {
+                    Modifier
+                }
+            ),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White.copy(alpha = 0.1f),
+            contentColor = Color.White
+        ),
+        // The default side padding would squeeze the label in a narrow column
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.semantics { contentDescription = description },
+            fontSize = 18.sp
+        )
+    }
+}
